Getting the feedback zone for a blood pressure reading, or the range id for a heart rate, currently requires a filled BloodPressure object. Code that holds only the numbers and a patient id, such as a chart working from its own data, must build or convert to that object first, although only the values and the patient id are used. Let callers ask both questions with plain values and a patient id. Results must match those for a BloodPressure carrying the same numbers, including for values of zero or below. Existing calls must keep working unchanged.

GetZoneForBloodPressure takes a BloodPressure and reads three things from it: the patient id for the target container, the systolic value and the diastolic value. GetRangeIdForHeartRate takes the same type and reads only the patient id and the heart rate. Neither uses the object for anything else, so the parameter type asks more of a caller than the work needs. A caller with loose numbers has to wrap them up only for the helper to unwrap them again.

That cost is real in the program. LogbookChartModel runs a BloodPressureDTO through a converter inside the call that asks for the zone. LogbookBpLineChartModel, by contrast, passes a bare systolic value and a patient id to GetBPSystolicSectionId. So the helper already has a convention for plain-value queries, and the zone and the heart rate range are the two questions here that do not follow it. I want to bring them in line, with the values first and the patient id last as a long.

I will add an overload of each method that takes the numbers, move the existing body into it, and let the BloodPressure version hand over its getters' results. The other obvious way is to have the plain-value version create a BloodPressure and call the current method. That is backwards: it keeps the needless object and ties the helper to how a BloodPressure is constructed and filled, which nothing in these lines depends on today. Copying the bodies would also work, but two classifications of one reading could then drift apart, and the point is that both routes agree.

The handling of missing values has to move along with the bodies. In the zone lookup, a systolic or diastolic value of 0 or below skips the slab lookup and leaves its section id at 0. The comment there says that no table key contains a 0 section, so such a reading ends up with 0. Take systolic 0 and diastolic 80. Today a BloodPressure with those values keeps systolicSectionId at 0, classifies only the diastolic value, and returns 0. Under the new lines the object version returns 0 by the same path, and passing 0, 80 and the patient id directly returns 0 too.

Heart rate behaves alike. With a rate of 0, hrZone stays null and the range id is 0, as the comment beside the check states. The new version keeps the greater-than-zero test on the plain number, so 0 with a patient id also gives 0. With a rate of 72, both versions call GetHRZoneForValue with 72 on the same patient's targets, so the range id is whatever those targets define. I fetch the targets before the test just as now, which keeps the order of calls as it is.

For existing callers nothing should change. The one-argument signatures stay, and the new ones differ in the number of parameters, so there is no ambiguity for the compiler. Passing the getters' results on relies on the values fitting an int and the patient id fitting a long. That is probably so, since the section query is already called with a plain systolic value and 0L, but compiling against BloodPressure and the target reader will settle it. A null BloodPressure still fails on the first getter; I am not adding a new meaning for it.

The one trap in the new zone signature is that systolic and diastolic are both ints, so a swapped call compiles and quietly classifies each number against the wrong slabs. I put systolic first, the order in which readings are normally written, and name the parameters in full. The comments above both new methods say to pass 0 for a value that was not measured, since a caller without the object has to know what to pass for an absent value. The class comment should also mention that both forms exist.

A test should use a patient with known targets and check that both forms give the same zone for a reading with two positive values, for one with systolic 0 and for one with diastolic 0. At least one reading should give a different zone when its values are swapped, so that a mix-up in the forwarding call shows. For heart rate, one positive value and 0 are enough, with 0 pinned to range id 0. LogbookChartModel can drop its conversion later; that is separate work, because whether its converter does more than copy the numbers still has to be checked.

@@ -3,6 +3,8 @@
  * feedback zone numbers. GetZoneForBloodPressure classifies the systolic and diastolic values into
  * section ids. It then maps that pair through a fixed table that is built once and shared by all
  * callers. The remaining methods are thin per-patient queries against the same target data reader.
+ * The feedback zone and the heart rate range can be asked for with a BloodPressure, or with plain
+ * values and a patient id.
  */
 package com.selritra.domain.bloodpressure.elog.feedback.algo;
 
@@ -58,22 +60,31 @@
 	}
 
 	public static int GetZoneForBloodPressure(BloodPressure bp) {
+		return GetZoneForBloodPressure(bp.GetSystolic(), bp.GetDiastolic(),
+				bp.GetPatientId());
+	}
+
+	/*
+	 * Feedback zone for plain values, for callers that hold no BloodPressure. Pass 0 for a value
+	 * that was not measured; the result is then the same as for a BloodPressure holding 0.
+	 */
+	public static int GetZoneForBloodPressure(int systolicBPValue, int diastolicBPValue, long patientId) {
 		initZoneDictionary();
 
 		BPTargetContainer bpTg = BPDataReaderFactoryLocator.GetBPDataReaderFactory().GetBPTargetDataReader()
-				.GetBPTargetContainer(bp.GetPatientId());
+				.GetBPTargetContainer(patientId);
 		int systolicSectionId = 0;
 		int diastolicSectionId = 0;
 		// A value of 0 or below keeps section 0, and no key in the table contains a 0 section.
 		// Such a reading finds no table entry, and when the lookup yields null the method returns
 		// 0.
-		if (bp.GetSystolic() > 0)
+		if (systolicBPValue > 0)
 			systolicSectionId = bpTg.GetBpTargetsForBPType(
-					1).GetBPSlabForValue(bp.GetSystolic())
+					1).GetBPSlabForValue(systolicBPValue)
 					.GetSectionID();
-		if (bp.GetDiastolic() > 0)
+		if (diastolicBPValue > 0)
 			diastolicSectionId = bpTg.GetBpTargetsForBPType(
-					2).GetBPSlabForValue(bp.GetDiastolic())
+					2).GetBPSlabForValue(diastolicBPValue)
 					.GetSectionID();
 
 		String valueKey;
@@ -147,13 +158,21 @@
 	}
 
 	public static int GetRangeIdForHeartRate(BloodPressure bp) {
+		return GetRangeIdForHeartRate(bp.GetHeartRate(), bp.GetPatientId());
+	}
+
+	/*
+	 * Range id for a plain heart rate, for callers that hold no BloodPressure. Pass 0 for a heart
+	 * rate that was not measured.
+	 */
+	public static int GetRangeIdForHeartRate(int heartRate, long patientId) {
 		HRZone hrZone = null;
 		HRTargets hrTargets = BPDataReaderFactoryLocator.GetBPDataReaderFactory().GetBPTargetDataReader()
-				.GetHRTargets(bp.GetPatientId());
+				.GetHRTargets(patientId);
 		// Heart rates of 0 or below skip the zone lookup, and a missing zone also yields range id
 		// 0, so 0 stands for no range.
-		if (bp.GetHeartRate() > 0) {
-			hrZone = hrTargets.GetHRZoneForValue(bp.GetHeartRate());
+		if (heartRate > 0) {
+			hrZone = hrTargets.GetHRZoneForValue(heartRate);
 		}
 		int retVal = 0;
 
